Refreshing the relatives screen rebuilds the tab bar, which always jumps back to the first tab. If the pager is showing another page, the highlighted tab no longer matches it. A rebuild should keep the tab that matches what is on screen.

Today `setDataList` ends by resetting `selectedIndex` to 0 and calling `buttonSelected(0)`, whatever was selected before. The activity calls `setDataList` again with fresh lists when its data refreshes, so the call is not only made once at start-up. If a `ViewPager` is already linked and showing page 2, the pager probably stays on page 2 after the refresh, but the bar highlights tab 0 and scrolls to it. The bar and the page disagree until the user swipes or taps.

The pager is the source of truth when one is linked, because it decides which page is visible. So the rebuild should select `viewPager.getCurrentItem()`. When no pager is linked, the best guess is the previous `selectedIndex`, which already holds the last accepted selection. I still use `buttonSelected` to apply the choice, so colours, backgrounds and the posted centring scroll all behave exactly as for a tap. I considered calling `setViewPager` again from the activity, but that only covers the linked case and pushes the fix onto every caller.

The new title list can be shorter than the old one. I clamp an out-of-range index to the last tab rather than to 0, because a `ViewPager` also clamps its current item to the last page when its adapter shrinks. Both should then land on the same page. A negative result, which happens when the bar is empty, becomes 0. `buttonSelected(0)` then returns early on an empty bar, as it does today, so `selectedIndex` is 0 as before. On the very first call, no pager is linked and `selectedIndex` starts at 0, so the first tab is still selected. Two comments describe the old always-first behaviour and have to be corrected: the class header and the note on a null title list.

Take four titles with a linked pager on page 2. Today a refresh highlights tab 0; afterwards it highlights tab 2. Take no pager, a previous selection of 3, and a refresh with two titles. Today that gives tab 0; afterwards it gives tab 1. A test should pin both cases, and should also check that the first call on a fresh view selects tab 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of text tabs inside a scroll view, one per title, and fills each page
- * view with one QyInfo's fields. setDataList rebuilds the tabs, binds the pages and selects the
- * first tab. setViewPager links a ViewPager so that tapping a tab switches its page, and it
+ * view with one QyInfo's fields. setDataList rebuilds the tabs, binds the pages and keeps the
+ * selection: the linked pager's current page, otherwise the previously selected tab, clamped to
+ * the new tabs. setViewPager links a ViewPager so that tapping a tab switches its page, and it
  * selects the tab for the pager's current page. buttonSelected recolors every tab and posts a
  * scroll that centres the chosen one. Tabs, pages and infos are matched only by list position.
  */
@@ -77,7 +78,7 @@
 		// Pixels from dp, rounded to nearest: 12 dp at density 1.33 gives 15.96 + 0.5, truncated
 		// to 16.
 		int pad = dp(12);
-		// A null title list leaves the bar empty, and buttonSelected(0) below then does nothing.
+		// A null title list leaves the bar empty, and the selection below then does nothing.
 		for (int i = 0; titles != null && i < titles.size(); i++) {
 			// Copied to a final local so each click listener keeps its own position.
 			final int index = i;
@@ -106,8 +107,18 @@
 		for (int i = 0; views != null && infos != null && i < views.size() && i < infos.size(); i++) {
 			bindInfo(views.get(i), infos.get(i));
 		}
-		selectedIndex = 0;
-		buttonSelected(0);
+		// A rebuild keeps the tab that matches what is on screen: the linked pager's page if
+		// there is one, otherwise the last selected tab. An index past the new tabs is clamped
+		// to the last one, as a ViewPager clamps its page; an empty bar falls back to 0.
+		int target = viewPager != null ? viewPager.getCurrentItem() : selectedIndex;
+		if (target >= tabs.size()) {
+			target = tabs.size() - 1;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		selectedIndex = target;
+		buttonSelected(target);
 	}
 
 	/**
